The sleep menu always offers the same entries. The header shows both of its entries, the list always holds snore, data submit, realtime and siesta, and the notice card always shows its entries. Whoever creates the menu has no way to say that a particular bed lacks one of these functions, so a user can open a page that the bed does not support.

Let the creator of the menu name any of these entries to leave out. The remaining entries keep their order and ids. A menu created without such a choice must look and behave as it does now.

The menu is fixed in three places today. updateHeader sets rlRuMian and rlZnsj to View.VISIBLE with no condition. buildDeviceItems adds four DeviceItem objects one after another, with ids 0, 3, 4 and 7. bindCardClicks makes rlDeviceSq visible and wires the click of rlZhengnian whenever those views exist. The constructor takes only a context and a BedApiService, so nothing that a caller passes in can influence which entries appear.

That matters because the program creates this class as its default handler, passing just the context and the service. A default menu probably serves several kinds of bed, and these need not all have a snore or a siesta function. The only remedy at present is another page class with a different hard-coded list, which is a lot of duplication for the sake of one missing entry.

I want one choice that covers the header, the list and the card, so I give the constructor an optional third parameter, hiddenEntries, typed as a set of a new nested enum, MenuEntry. It has one constant for each of the eight entries that this class handles. Separate boolean parameters would make a long constructor whose arguments are easy to swap. Bare item ids would not do either, because the header and card entries have no id in this class.

I name what to hide and not what to show. The default is then simply "nothing hidden", which matches the present behaviour, and a caller writes down only the exception. With a set of entries to show, every caller that wants to drop one entry would have to repeat the other seven, and would have to be revisited whenever the menu gains an entry.

Existing construction has to keep working. In Kotlin a default value of null for hiddenEntries is enough for a call with two arguments. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code and for anything already compiled against it. No caller has to be touched for this.

The default is null and not an empty set for a reason of initialisation order. The three hooks are overrides, and whether BaseDeviceFunctionPage calls any of them from its own constructor still has to be checked. If it does, the field of this class is not assigned yet and reads as null at that moment. Because isHidden treats null as "nothing hidden", such an early call still builds the full menu instead of crashing. A caller that does pass a set would need the hooks to run after construction for its choice to take effect.

In the header, each of the two views gets its visibility from visibilityOf, which returns View.GONE for a hidden entry and View.VISIBLE otherwise. I choose GONE over INVISIBLE so that the entry takes up no space of its own. The click listeners can stay wired as they are, since a view that is gone receives no touches. I also leave the fixed 218 dp height alone: whether a header with no entries should be shorter is a layout decision, and it deserves a look on a device.

In the list, every item needs the same check, and the four add calls differ only in id, title resource and icon resource. I therefore move the construction into a small addItem helper that returns early when the entry is hidden. Filtering the finished list would mean mapping each DeviceItem back to its entry, which is more indirect than deciding before the item is created. The ids are passed as the same literals, so nothing is renumbered when an item drops out.

Take a caller that hides SNORE and SIESTA. Today the list holds the ids 0, 3, 4 and 7 whatever the caller wants. With the new parameter, addItem skips ids 0 and 7, and the result holds 3 and 4 in that order. With no third argument isHidden is false for all four, and the list is again 0, 3, 4, 7 with the same titles and icons. The code that handles item clicks should be checked to go by id and not by position, because positions do shift once an item is missing.

The notice card needs slightly different treatment for its two entries. rlDeviceSq is already set to visible here, so it can use visibilityOf like the header views. The visibility of rlZhengnian is not set in this method at all; presumably the layout decides it. Setting it to VISIBLE by default could reveal a view that something else keeps hidden, so I only set it to GONE when ZHENGNIAN is hidden and otherwise leave it alone. For a caller that hides ZNSJ and ZHENGNIAN, rlZnsj and rlZhengnian are gone, while rlRuMian and rlDeviceSq are visible.

Three comments would become inaccurate and need mending. The class description should mention that entries can be left out. The description of buildDeviceItems says that only four items are built, which becomes an upper limit. The remark in bindCardClicks says that rlDeviceSq is made visible, and it has to allow for hiding as well.

A test should first pin the default: two constructor arguments give ids 0, 3, 4 and 7, and both header views are visible. It should then hide each list entry in turn and check that exactly that id is missing, and hide all four to see an empty list and not null. For the views, it should check that each hidden entry is gone and the others are unaffected. One more case should give rlZhengnian a visibility beforehand and confirm that bindCardClicks preserves it when the entry is not hidden.

@@ -3,7 +3,8 @@
  * BaseDeviceFunctionPage as the relax menu. The header logic matches that menu: a fixed 218 dp
  * height, the composed device title, and two entries that start activities with bindBedData. This
  * variant builds a shorter item list and uses the notice card instead of the full card, wiring
- * only one entry there.
+ * only one entry there. A caller can name entries of the header, the list and the card to leave
+ * out for a bed that lacks them; by default nothing is left out.
  */
 package app.bed.menu
 
@@ -21,8 +22,16 @@
 import com.dalsatec.znsj.ZnsjActivity
 import com.lorlerex.utils.DensityUtils
 
-class BedSleepMenuAdapter(context: Context, bedApiService: BedApiService?) :
-    BaseDeviceFunctionPage(context, bedApiService) {
+class BedSleepMenuAdapter @JvmOverloads constructor(
+    context: Context,
+    bedApiService: BedApiService?,
+    private val hiddenEntries: Set<MenuEntry>? = null
+) : BaseDeviceFunctionPage(context, bedApiService) {
+    /** Entries of the sleep menu that a caller can leave out. */
+    enum class MenuEntry {
+        RU_MIAN, ZNSJ, SNORE, DATA_SUBMIT, REALTIME, SIESTA, DEVICE_SQ, ZHENGNIAN
+    }
+
     override fun updateHeader(deviceNumber: String?) {
         binding?.rlDeviceHeader?.layoutParams =
             RelativeLayout.LayoutParams(
@@ -35,8 +44,8 @@
                 .getString(R.string.device_title)
                     + context.resources
                 .getString(R.string.device_title1, "" + deviceNumber))
-        binding?.rlRuMian?.visibility = View.VISIBLE
-        binding?.rlZnsj?.visibility = View.VISIBLE
+        binding?.rlRuMian?.visibility = visibilityOf(MenuEntry.RU_MIAN)
+        binding?.rlZnsj?.visibility = visibilityOf(MenuEntry.ZNSJ)
         binding?.rlRuMian?.setOnClickListener {
             AnalyticsTracker.getInstance().trackEvent("37")
             context.startActivity(
@@ -52,49 +61,28 @@
     }
 
     /**
-     * Only four items are built, with ids 0, 3, 4 and 7 in that order; ids 1, 2 and 5 from the
-     * relax menu are left out.
+     * At most four items are built, with ids 0, 3, 4 and 7 in that order; ids 1, 2 and 5 from the
+     * relax menu are left out. A hidden entry is skipped, and the others keep their ids and order.
      */
     override fun buildDeviceItems(): ArrayList<DeviceItem> {
         val mListBedDatas: ArrayList<DeviceItem> = ArrayList()
-        mListBedDatas.add(
-            DeviceItem(
-                0,
-                context.getResources().getString(R.string.device_common_snore),
-                R.drawable.device_snore
-            )
-        )
-        mListBedDatas.add(
-            DeviceItem(
-                3,
-                context.getResources().getString(R.string.device_common_datasubmit),
-                R.drawable.device_datasubmit
-            )
-        )
-        mListBedDatas.add(
-            DeviceItem(
-                4,
-                context.getResources().getString(R.string.device_common_realtime),
-                R.drawable.device_realtime
-            )
-        )
-        mListBedDatas.add(
-            DeviceItem(
-                7,
-                context.getResources().getString(R.string.device_common_siesta),
-                R.drawable.device_siesta
-            )
-        )
+        addItem(mListBedDatas, MenuEntry.SNORE, 0, R.string.device_common_snore, R.drawable.device_snore)
+        addItem(mListBedDatas, MenuEntry.DATA_SUBMIT, 3, R.string.device_common_datasubmit, R.drawable.device_datasubmit)
+        addItem(mListBedDatas, MenuEntry.REALTIME, 4, R.string.device_common_realtime, R.drawable.device_realtime)
+        addItem(mListBedDatas, MenuEntry.SIESTA, 7, R.string.device_common_siesta, R.drawable.device_siesta)
         return mListBedDatas
     }
 
     override fun bindCardClicks() {
         // The notice card is touched only when the binding and the card are both present; its
-        // rlDeviceSq entry is made visible whether or not any click is wired.
+        // rlDeviceSq entry is shown or hidden whether or not any click is wired.
         if (binding != null && binding!!.layoutNoticeCard != null) {
             if (binding!!.layoutNoticeCard!!.rlDeviceSq != null) binding!!.layoutNoticeCard!!.rlDeviceSq!!.visibility =
-                View.VISIBLE
+                visibilityOf(MenuEntry.DEVICE_SQ)
             if (binding!!.layoutNoticeCard!!.rlZhengnian != null) {
+                // Unless the entry is hidden, its visibility is left as it is.
+                if (isHidden(MenuEntry.ZHENGNIAN)) binding!!.layoutNoticeCard!!.rlZhengnian!!.visibility =
+                    View.GONE
                 // This click records its event and opens the list without passing bind_bed data.
                 binding!!.layoutNoticeCard!!.rlZhengnian!!.setOnClickListener {
                     AnalyticsTracker.getInstance().trackEvent("41")
@@ -103,4 +91,14 @@
             }
         }
     }
+
+    // hiddenEntries reads as null until this class is initialised; null hides nothing.
+    private fun isHidden(entry: MenuEntry): Boolean = hiddenEntries?.contains(entry) == true
+
+    private fun visibilityOf(entry: MenuEntry): Int = if (isHidden(entry)) View.GONE else View.VISIBLE
+
+    private fun addItem(items: ArrayList<DeviceItem>, entry: MenuEntry, id: Int, titleRes: Int, iconRes: Int) {
+        if (isHidden(entry)) return
+        items.add(DeviceItem(id, context.getResources().getString(titleRes), iconRes))
+    }
 }
